The rules link in the video vote card always goes straight to the `moreButton` URL when it is tapped. The screen showing the text learns nothing about the tap and cannot respond in its own way, for example with an in-app rules panel. When the module has no URL, the tap still tries to open a blank one. Let whoever builds the text optionally be told of a tap, learn the URL or that there is none, and decide whether the URL should still open. Callers that don't ask for this must see no change.

`buildRulesText()` takes no arguments, and the click behaviour is fixed inside it. It wraps `RulesLinkClickListener(linkUrl)` in a `RichClickableSpan`, and `onSpanClick` calls `openUrlSimple(linkUrl)` whenever the clicked text is not empty. The listener is a private class that knows only the URL, so a screen that puts the returned text in a view has no point at which it can step in.

The missing URL makes this more than a convenience. `linkUrl` falls back to a single space when `moreButton` or its `openUrl` is null, and nothing in `onSpanClick` looks at the URL. A tap on the rules text in such a module therefore calls `openUrlSimple(" ")`. The model cannot invent a better destination, but the screen may well have one, provided it hears about the tap and knows that no URL exists.

I want the hook on `buildRulesText` and not on the constructor. The card binder creates the model from the source's module info, articles, impression id and id, while the section works with the model as its data. Reacting to a tap is a concern of the code that displays the text, so a view callback does not belong in the model's data. The parameter is optional and defaults to null, which keeps plain `buildRulesText()` calls compiling. `@JvmOverloads` also keeps the version without arguments for any Java code or already compiled code that uses it.

A callback that returns nothing would be simpler, but it could only observe. The URL would still open on top of whatever the screen shows. Returning a Boolean covers both needs: false means the screen only wanted to know, and true means it has dealt with the tap. I make it a small named interface, `RulesClickHandler`, because the meaning of the return value and of a null URL needs a documented home, and because the file already hands a callback object to the span.

The handler should not have to know about the single-space fallback. Inside `onSpanClick` I turn a blank `linkUrl` into null before passing it on, which also covers a module whose `openUrl` is an empty string or only spaces. The value passed to `openUrlSimple` stays the unchanged `linkUrl`, so the default path does exactly what it does now. Since the null now depends on the fallback being blank, a comment beside `linkUrl` has to say so.

Take a module whose `openUrl` is "app/rules". Today a tap with non-empty text calls `openUrlSimple("app/rules")`, and it still does when no handler is given. With a handler, `onRulesClick("app/rules")` runs first, and the URL opens only if the result is false. If `openUrl` is null, today's call is `openUrlSimple(" ")`. With a handler, `onRulesClick(null)` runs first; returning true avoids the blank open, while returning false leads to the same `openUrlSimple(" ")` as today.

The existing check on the clicked text stays in front of everything, so an empty or null text reaches neither the handler nor `openUrlSimple`. The span now holds a reference to the handler for as long as the text lives, so a screen that keeps the text beyond its own life would keep the handler alive too. I also still have to check that `RichClickableSpan` does not open the URL it receives by itself. It probably does not, because the callback already does the opening.

Tests should pin down four cases: no handler opens the URL, a handler returning false is called before the URL opens, a handler returning true prevents the open, and a missing URL arrives as null. One more should confirm that an empty clicked text leaves the handler uncalled. The range and colour of the link do not depend on the handler, so the same `setSpan` calls apply with or without one.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line rules text of the form "<moreButton title> <localized rules text>". The rules
- * part is coloured and clickable, and a click opens the moreButton URL. Only moduleInfo is read
- * while building the text.
+ * part is coloured and clickable, and a click opens the moreButton URL, unless the caller passes a
+ * RulesClickHandler that handles the click itself. Only moduleInfo is read while building the text.
  */
 package com.bytedance.i18n.business.trends.videovote.model
 
@@ -25,13 +25,31 @@
                          val impr_id: String,
                          val timestamp: Long) {
 
-    fun buildRulesText(): SpannableStringBuilder {
+    /**
+     * Reacts to a click on the rules link before the moreButton URL is opened.
+     */
+    interface RulesClickHandler {
+        /**
+         * @param linkUrl the moreButton URL, or null when the module has none or a blank one
+         * @return true if the click is handled and the URL must not be opened
+         */
+        fun onRulesClick(linkUrl: String?): Boolean
+    }
+
+    /**
+     * @param clickHandler asked first on every click on the rules link. Without one, a click
+     * always opens the moreButton URL. The returned text keeps a reference to it.
+     */
+    @JvmOverloads
+    fun buildRulesText(clickHandler: RulesClickHandler? = null): SpannableStringBuilder {
         // 投票规则链接
         val context = AppContextHolder.getInstance().getApplication()
         val frontLinkText = context.getString(R.string.laporpak_detailed_rules)
         // A missing title or URL falls back to a single space. With a null title the text becomes
         // "  " plus the rules string, and the link starts at index 2.
         val timeText = moduleInfo?.tail?.moreButton?.title ?: " "
+        // The URL fallback must stay blank: RulesLinkClickListener reports a blank URL to the
+        // click handler as null.
         val linkUrl = moduleInfo?.tail?.moreButton?.openUrl ?: " "
         val formattedFrontLink = timeText + " " + frontLinkText
         val styledRegionText = SpannableStringBuilder(formattedFrontLink)
@@ -41,7 +59,7 @@
         val frontLinkRangeStart = timeText.length + 1
         val frontLinkRangeEnd = formattedFrontLink.length
         if (isValidRange(frontLinkRangeStart, frontLinkRangeEnd)) {
-            val rulesLinkClickListener = RichClickableSpan(linkUrl, RulesLinkClickListener(linkUrl), 3)
+            val rulesLinkClickListener = RichClickableSpan(linkUrl, RulesLinkClickListener(linkUrl, clickHandler), 3)
             // Both spans cover the same range, so the clickable area is exactly the coloured area.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
             styledRegionText.setSpan(rulesLinkClickListener, frontLinkRangeStart, frontLinkRangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -50,11 +68,17 @@
         return styledRegionText
     }
 
-    private class RulesLinkClickListener(val linkUrl: String) : RichSpanCallback {
+    private class RulesLinkClickListener(val linkUrl: String,
+                                         val clickHandler: RulesClickHandler?) : RichSpanCallback {
         override fun onSpanClick(text: String?, start: Int, end: Int) {
             // The check is on the clicked text that the span reports, not on linkUrl.
             if (!TextUtils.isEmpty(text)) {
-                openUrlSimple(linkUrl)
+                // linkUrl is blank when the module has no URL. The handler gets null in that case.
+                val handlerUrl = linkUrl.takeUnless { it.isBlank() }
+                val handled = clickHandler?.onRulesClick(handlerUrl) ?: false
+                if (!handled) {
+                    openUrlSimple(linkUrl)
+                }
             }
         }
     }
